The contacts JSON test helpers break on awkward input. A name, phone or location holding a double quote or backslash produces malformed JSON. A groups array whose length is not a multiple of three fails with a bare index error. Both helpers should handle these cases, so directory tests can cover such data.

Today `entry` pastes every value straight between JSON quotes, and its comment tells callers that no value may contain a double quote or a backslash. Nothing enforces that. A unit name such as 单位"A" gives `"classname":"单位"A""`, and the detail field `<p>单位"A"介绍</p>` breaks the same way. The stub server then serves a document the app cannot parse. A value like `C:\x` turns into an invalid JSON escape. `contacts` has the same gap for group names. Separately, it reads `groups` three items at a time with no length check. A length of 4 makes the second pass read `groups[4]`, and a length of 2 reads `groups[2]`, so a slip in a test's setup surfaces as an ArrayIndexOutOfBoundsException deep inside the helper.

The restriction belongs to the helper, not to each test, so I want to escape the values rather than widen the comment's warning. A small private method replaces backslashes first and then double quotes. The order matters, because otherwise the backslashes added for quotes would be doubled again. I route all caller-supplied values through it in both helpers. The escaped id and name are reused for the derived email, url and detail fields, so those stay consistent with the id and classname. I pass the value through `String.valueOf` first. A null still comes out as the text `null`, exactly as string concatenation gives today, so callers that already work see identical output. For the group triples, failing early with an IllegalArgumentException that states the length is clearer than an index error, and it matches the contract the existing comment already describes.

Existing inputs are unaffected. In the paging test the values are plain ids, names like 单位10, numbers like 025-80010 and locations like 32.0603,118.8069. None contains a quote or backslash, so `entry("910", "9", "单位10", …)` yields the same string as before. The same holds for the empty groups array passed to `contacts`. With the new lines, 单位"A" becomes `"classname":"单位\"A\""`, and a four-item groups array is rejected with "groups holds 4 items, …". Both comments that described the old limits need to be rewritten to match.

@@ -33,23 +33,34 @@
 
     private StubServer server;
 
+    /** The value as it stands inside a JSON string, with backslashes and double quotes escaped. */
+    private static String quoted(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /** One directory entry as contacts.json holds it. */
     public static String entry(String id, String cateId, String name, String phone, String mobile, String location) {
-        // Values are put into the JSON as they are, so none may contain a double quote or a
-        // backslash. The email, url and detail fields are derived from the id and name.
-        return "{\"id\":\"" + id + "\",\"cateid\":\"" + cateId + "\",\"classname\":\"" + name + "\",\"fixedphone\":\"" + phone
-                + "\",\"mobilephone\":\"" + mobile + "\",\"email\":\"" + id + "@city.example\",\"url\":\"http://www.city.example/" + id
-                + "\",\"detail\":\"<p>" + name + "介绍</p>\",\"location\":\"" + location + "\",\"classpic\":\"\"}";
+        // Values are escaped, so they may contain double quotes and backslashes. The email, url and
+        // detail fields are derived from the id and name.
+        String jsonId = quoted(id);
+        String jsonName = quoted(name);
+        return "{\"id\":\"" + jsonId + "\",\"cateid\":\"" + quoted(cateId) + "\",\"classname\":\"" + jsonName + "\",\"fixedphone\":\"" + quoted(phone)
+                + "\",\"mobilephone\":\"" + quoted(mobile) + "\",\"email\":\"" + jsonId + "@city.example\",\"url\":\"http://www.city.example/" + jsonId
+                + "\",\"detail\":\"<p>" + jsonName + "介绍</p>\",\"location\":\"" + quoted(location) + "\",\"classpic\":\"\"}";
     }
 
     /** contacts.json with the given groups (cateid, parid, name triples) and entries. */
     public static String contacts(String[] groups, String... entries) {
-        // groups is read three items at a time, so its length must be a multiple of 3. Empty
-        // arrays give empty groups or entries lists.
+        // groups is read three items at a time, so its length must be a multiple of 3; any other
+        // length is rejected. Group values are escaped like entry values. Empty arrays give empty
+        // groups or entries lists.
+        if (groups.length % 3 != 0) {
+            throw new IllegalArgumentException("groups holds " + groups.length + " items, not cateid, parid, name triples");
+        }
         StringBuilder json = new StringBuilder("{\"groups\":[");
         for (int i = 0; i < groups.length; i += 3) {
-            json.append(i > 0 ? "," : "").append("{\"cateid\":\"").append(groups[i]).append("\",\"parid\":\"").append(groups[i + 1])
-                    .append("\",\"name\":\"").append(groups[i + 2]).append("\",\"picurl\":\"\"}");
+            json.append(i > 0 ? "," : "").append("{\"cateid\":\"").append(quoted(groups[i])).append("\",\"parid\":\"").append(quoted(groups[i + 1]))
+                    .append("\",\"name\":\"").append(quoted(groups[i + 2])).append("\",\"picurl\":\"\"}");
         }
         return json.append("],\"entries\":[").append(String.join(",", entries)).append("]}").toString();
     }
